Picture shrinking for face data works from one hard-wired limit of 100 KB and one resized variant. A deployment whose devices need a different limit cannot set it, and a large picture gets the `woqu.pic-px` suffix without any check that the resized version is small enough, so an oversized picture can still go out.

Let operators set the limit through `woqu.pic-limit-kb` and list further sizes, comma separated, in `woqu.pic-px-fallbacks`, to be tried in order until one fits. If none fits, use the smallest. With neither setting present, results stay exactly as today.

I start from what `zipPic` does now. It downloads the picture behind the URI into a byte array, takes the length, and if that length is at least 100 * 1024 it appends an underscore and `picPx` to the URI. Otherwise the URI comes back unchanged. Any exception is logged and the URI is returned as it stands at that point, which is the original one, because the download is the step likely to fail.

Two things are fixed that an operator would reasonably want to control. The limit is a literal in the condition, so only a code change can move it. The resized variant is a single value from `woqu.pic-px`, and the method never looks at what that variant weighs. The whole purpose of the suffix is to bring a picture under the limit, yet the result is assumed rather than checked. A detailed photo can stay heavy after one resize, and nothing here notices.

This matters because the returned URI is what goes to devices. `HikService` and `DaHuaService` both wrap the result of `zipPic` in the bio photo they build. If the device side refuses large pictures, which is probably why the method exists, the failure shows up far from its cause. Choosing a smaller variant up front is cheaper than diagnosing a rejected face.

One option is simply to lower `woqu.pic-px` everywhere. That trades quality for safety on every large picture, including those that already fit at the first size, and face recognition presumably benefits from detail. An ordered list of further sizes keeps the best acceptable picture for each case, so I prefer that. I keep `picPx` as the first size tried, so the existing setting retains its meaning and its name.

Another option is to resize the bytes locally, since the picture is already in memory. But the method returns a URI, not content, and the callers pass that URI on. Local resizing would need somewhere to store the output and a new address for it. The suffix convention already delegates resizing to whatever serves the images, so staying with it is the smaller and more consistent step.

The limit becomes an integer in kilobytes from `woqu.pic-limit-kb`, defaulting to 100. I keep the comparison inclusive, so a picture of exactly the limit still counts as too large, as it does today. The same test decides whether a resized variant fits, otherwise a variant could be accepted at a size that the original would be refused at. The multiplication is done in `long`, so an absurdly large setting cannot wrap to a negative limit. A setting of zero means that every picture counts as too large, which follows naturally from the comparison.

The further sizes come from `woqu.pic-px-fallbacks`, with an empty default. Spring turns a comma-separated value into a `String[]`, and an empty value into an empty array, so no null handling is needed. I trim the entries, ignore blank ones, and skip any that repeat `picPx` or an earlier entry. A repeated size would only cost another download for the same answer.

Compatibility depends on the empty case. With no usable further size there is nothing to choose between, so I return the `picPx` variant straight away without measuring it. That keeps the result and the single download that each picture costs today. Only a deployment that lists further sizes pays for extra requests, and then only for pictures over the limit: at most one more download for `picPx` and one for each size listed. They run one after another and stop at the first fit, so the order of the list should go from larger to smaller.

Take a picture `a.jpg` of 153600 bytes, with `picPx` set to `800`. Under the present lines 153600 is not below 102400, so the result is `a.jpg_800`, even if that variant is 133120 bytes. With the new lines and fallbacks of `600,400`, the first variant is measured at 133120 and refused, and if the second is 92160 bytes the result is `a.jpg_600`. The `400` variant is never requested. With no fallbacks set, the answer is still `a.jpg_800`.

A second example shows the limit alone. A picture of 92160 bytes is returned as `a.jpg` today, and also after the change while the limit is the default 100. Set the limit to 80, which is 81920 bytes, and the same picture now comes back as `a.jpg_800`. Conversely, a limit of 200 lets the 153600-byte picture through unchanged, because it is below 204800.

Failures while measuring a variant need their own handling. If they escaped to the catch block in `zipPic`, the original oversized URI would be returned, which is worse than today's behaviour. So each variant is measured under its own guard: a failed or empty download is logged or passed over, and the loop moves on to the next size. The choice starts out as the `picPx` variant, so if no variant can be measured, the caller gets what it gets now. If some are measured but none fits, the smallest of those wins, and a warning records that the picture is still over the limit. That warning is useful, because it tells the operator that the list needs a smaller entry.

One assumption should be checked against the image service: that `companyService.getImageUrl` gives a usable address for a URI with the suffix already attached. It probably does, since the suffixed URI is what callers receive today and somebody must resolve it later. If it does not, measuring fails and the choice falls back to the `picPx` variant, so the harm is limited to wasted requests and log entries. The download helper declares a broad `throws Exception` because the present code calls the same two methods inside a catch of `Exception`, and both places that use the helper do the same.

For the rest, the download no longer needs a general `OutputStream` variable and a cast back to `ByteArrayOutputStream`. Holding the concrete type and asking it for its size avoids copying the buffer merely to read a length, and it makes the `OutputStream` import unnecessary. The class comment and the comment on `picPx` both speak of a single suffix, so they need to say that this is now the first of possibly several. The 100 KB figure in the method comment becomes a default rather than a fact.

Tests should pin the defaults first: 102399 bytes leaves the URI alone, 102400 adds the `picPx` suffix, and exactly one download happens in each case. With fallbacks, I would cover a first size that fits, a later size that fits, and none fitting with the smallest not in last position. A failing variant followed by a good one should yield the good one, and all variants failing should yield the `picPx` URI. A list with spaces, blanks and a repeat of `picPx` should cause no duplicate requests. A failed download of the original must still return the plain URI.

@@ -5,7 +5,8 @@
  * records either success or a failure status with a trimmed message. createFaceCmd sends one
  * employee's face data to every machine linked to that employee, queuing a face-sync command per
  * device through the given protocol and clearing that device's command cache. zipPic decides
- * whether a picture URI should carry the configured size suffix.
+ * whether a picture URI should carry a size suffix, by comparing the picture with the configured
+ * limit, and moves on to smaller configured sizes when the first one is still too large.
  */
 package com.drararix.pti.device.biz.core.rl;
 
@@ -36,7 +37,7 @@
 import com.drararix.time.device.domain.dto.machine.MachineDto;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,16 +53,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(BaseAMService.class);
 
+    private static final long BYTES_PER_KB = 1024L;
+
     /**
      * 设备类型
      */
     protected AMProtocolType amType;
 
     /**
-     * Suffix that zipPic appends, after an underscore, to the URIs of large pictures.
+     * First suffix that zipPic appends, after an underscore, to the URIs of large pictures.
      */
     @Value("${woqu.pic-px}")
     protected String picPx;
+
+    /**
+     * Size in KB from which zipPic treats a picture as large.
+     */
+    @Value("${woqu.pic-limit-kb:100}")
+    private int picLimitKb;
+
+    /**
+     * Further suffixes, comma separated and best listed from larger to smaller, that zipPic tries
+     * in order when the picPx variant still reaches the limit. Empty means picPx is always used.
+     */
+    @Value("${woqu.pic-px-fallbacks:}")
+    private String[] picPxFallbacks;
 
     @Autowired
     protected MachineService machineService;
@@ -97,24 +113,80 @@
     }
 
     /**
-     * 图片如果大于100kb压缩处理
+     * 图片如果达到大小上限（默认100kb）压缩处理
      */
     protected String zipPic(String picUri) {
-        //如果比100kb大执行压缩
-        OutputStream outputStream = new ByteArrayOutputStream();
         try {
-            HttpUtil.download(companyService.getImageUrl(picUri), outputStream, true);
-            byte[] buffer = ((ByteArrayOutputStream) outputStream).toByteArray();
-            int byteLength = buffer.length;
-            // The threshold is 102400 bytes. For example, a 150 KB download of "a.jpg" returns
-            // "a.jpg_" followed by picPx, while a 90 KB download returns "a.jpg" unchanged.
-            if (byteLength >= 100 * 1024) {
-                picUri = picUri + "_" + picPx;
+            // The default limit is 102400 bytes. For example, a 150 KB download of "a.jpg" returns
+            // "a.jpg_" followed by a size suffix, while a 90 KB download returns "a.jpg" unchanged.
+            if (reachesPicLimit(downloadPicSize(picUri))) {
+                picUri = chooseResizedUri(picUri);
             }
         } catch (Exception e) {
             log.error("下载数据失败 ， url: {} , msg: {}", picUri, e.getMessage());
         }
         return picUri;
+    }
+
+    /**
+     * Returns the first resized variant below the limit, or the smallest measured one if none is.
+     * Without fallback sizes the picPx variant is returned without being downloaded.
+     */
+    private String chooseResizedUri(String picUri) {
+        String bestUri = picUri + "_" + picPx;
+        List<String> suffixes = fallbackSuffixes();
+        if (suffixes.isEmpty()) {
+            return bestUri;
+        }
+        suffixes.add(0, picPx);
+
+        int bestSize = Integer.MAX_VALUE;
+        for (String suffix : suffixes) {
+            String resizedUri = picUri + "_" + suffix;
+            int size = 0;
+            try {
+                size = downloadPicSize(resizedUri);
+            } catch (Exception e) {
+                log.error("下载压缩图片失败 ， url: {} , msg: {}", resizedUri, e.getMessage());
+            }
+            // A variant that failed to download or came back empty cannot be judged.
+            if (size <= 0) {
+                continue;
+            }
+            if (!reachesPicLimit(size)) {
+                return resizedUri;
+            }
+            if (size < bestSize) {
+                bestSize = size;
+                bestUri = resizedUri;
+            }
+        }
+        log.warn("没有符合大小上限的压缩图片 ， url: {} , limitKb: {}", bestUri, picLimitKb);
+        return bestUri;
+    }
+
+    /**
+     * The configured fallback sizes without blanks, repeats and picPx itself.
+     */
+    private List<String> fallbackSuffixes() {
+        List<String> suffixes = new ArrayList<>();
+        for (String fallback : picPxFallbacks) {
+            String suffix = StringUtils.trimToEmpty(fallback);
+            if (!suffix.isEmpty() && !suffix.equals(picPx) && !suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    private boolean reachesPicLimit(int byteLength) {
+        return byteLength >= picLimitKb * BYTES_PER_KB;
+    }
+
+    private int downloadPicSize(String picUri) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        HttpUtil.download(companyService.getImageUrl(picUri), outputStream, true);
+        return outputStream.size();
     }
 
     public void consumeCmd(String devNo, String amTag, DeviceCmdDO deviceCmd, String dataExt) {
